When a numeric literal is cast to a narrower target, nothing tells the compiler that part of the value has no place there. A literal such as 123.45 bound for a two-digit whole number goes through without a word, and so does a negative literal bound for an unsigned field. Callers should be able to ask a numeric literal, for a given target magnitude, whether its sign, leading digits or trailing digits would be lost, and to tell those cases apart. Padding zeros must not count as a loss. Existing casts and text output must stay as they are.

The literal already knows everything needed to judge a cast. It holds its own magnitude, its decimal value and its source bytes, and the target arrives as another Magnitude. What is missing is any way to put the two side by side. A caller that wants to warn about a move that cuts digits has to take the literal apart itself and rediscover how bytes and scale relate.

In staticCast the comment above the size logic says it plainly: without a target magnitude the literal's own digit count and scale are used, otherwise the caller's size is kept and only the scale comes from the target. Nothing at that point compares the target with the literal. Whatever does not fit is probably dropped quietly by the store routines further on, since they get the value, a size and a scale and are expected to fill the field.

Truncation on a move is legal COBOL, so I do not want staticCast to throw or to return something different. Programs that compile today have to keep compiling to the same bytes. That rules out putting the check inside the cast as a rejection. It also argues against a strict variant of the cast, because a caller would then learn of a problem only by catching an exception, and would still not know which part of the value is at risk.

So I add a separate question on the literal: getCastLosses takes the target magnitude and returns a set of CastLoss values, namely SIGN, HIGH_ORDER and LOW_ORDER. A bare boolean would be smaller, but losing the leading digits is usually a mistake while losing a fraction is often intended, and a compiler may well want to treat them differently. Several losses can occur together, which is why it is a set rather than a single value. For callers that only care whether anything is lost, keepsValueIn gives the yes or no.

The arithmetic follows what toString does. There the point goes at the byte count plus the scale, so five bytes with scale -2 have three positions before the point. From that, the byte at index i stands for the power of ten equal to those positions minus one minus i. A target with a given digit count and scale covers the powers from its scale up to, but not including, digits plus scale. A digit above that range is a high-order loss and one below it is a low-order loss.

Since the same sum now matters in more than one place, I move it into a small helper, positionsBeforePoint, and let toString call it with the same byte count and the same scale. The result there is the identical integer, so the printed point does not move. The benefit is that the printed form and the loss check cannot drift apart on what a scale means.

Take the literal 123.45, with bytes 12345 and scale -2, and an unsigned target of two digits with scale 0. Today a caller gets no indication from the size and scale logic; the target's scale 0 is simply taken over. With the new method the literal has three positions before the point and the target covers powers 0 and 1. The 1 sits at power 2 and gives HIGH_ORDER, the 2 and 3 fit, and the 4 and 5 at powers -1 and -2 give LOW_ORDER. The answer is both losses, and keepsValueIn is false.

Zeros need care. A literal written 007.50 has five bytes, yet a target of three digits with scale -1 holds its value in full. That target covers powers -1 to 1. The leading zero at power 2 and the trailing zero at power -2 both fall outside, but dropping them changes nothing. Only non-zero digits are therefore tested, and the result for this pair is an empty set. Comparing digit counts alone would have raised a false alarm here, so I look at the bytes themselves.

To recognise a zero I test the low four bits of the byte instead of comparing with the character '0'. toString casts each byte straight to a char, which suggests the source digits are ordinary characters, but the literal also carries a codepage. In both ASCII and EBCDIC the low half of a digit byte is the digit, so the mask works either way. It also treats a binary zero byte as zero, which is the safe reading if a figurative zero is ever stored like that.

For the sign I use the decimal value, as toString does when it chooses between minus and plus. A literal that merely has a signed magnitude, such as +5, loses nothing in an unsigned field, so isSigned on the literal is the wrong test. SIGN is reported only when the value is negative and the target is not signed. A literal of -5 against a one-digit unsigned target gives just SIGN, because the 5 itself fits.

A null target has a meaning already: staticCast then falls back on the literal's own digits and scale. The new method follows that and answers with an empty set, since a literal always fits its own shape. It deliberately judges the magnitude and not the built-in type, so it does not claim anything about a cast to an unsigned layout with no magnitude given. The comment on the method says so, because a caller could otherwise read more into an empty answer.

The same goes for binary targets. A binary field of a few bytes can physically hold more than its picture allows, and the method measures against the picture, not the byte size. That seems the right basis for a warning, as the declared digits are what the programmer sees. If some caller wants the storage limit instead, that is a different question and should be asked separately.

Positive scales fall out of the same range rule without a special case. A target of three digits with scale 2 covers powers 2 to 4, so the literal 12345 keeps its 1, 2 and 3 and reports LOW_ORDER for the 4 and 5. Existing users such as the perform-times emitters only read the decimal value through getCobolBigDecimal, and nothing about that accessor changes. Whether and where the compiler should issue a warning remains to be decided by the code that requests the casts.

A test should pin down the 123.45 and 007.50 cases, the negative literal against signed and unsigned targets, the positive-scale target and the null target. The exact boundary deserves its own case: 99 into two digits gives nothing while 100 into two digits gives HIGH_ORDER. It is also worth asserting that toString still prints 123.45 for an unsigned literal with those bytes, since its point position now comes through the helper.

@@ -4,7 +4,8 @@
  * Alpha, Display or CobolBigDecimal store routines, and wraps the result as a Literal in the
  * source codepage. Edited numeric targets yield null, and any unlisted type raises compiler
  * message 28. toString rebuilds a text form from the source bytes, with a leading sign for signed
- * magnitudes and a decimal point taken from the scale.
+ * magnitudes and a decimal point taken from the scale. getCastLosses tells which parts of the
+ * literal a target magnitude has no room for; staticCast itself does not report them.
  */
 package com.cymevel.cobol.compiler.types;
 
@@ -19,7 +20,28 @@
 import com.cymevel.cobol.data.LocalMemory;
 import com.cymevel.cobol.exceptions.COBOLCompilerException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NumericLiteral extends AbstractLiteral {
+
+    /**
+     * A part of a literal that a target magnitude has no room for.
+     */
+    public enum CastLoss {
+        /**
+         * The literal is negative and the target is unsigned.
+         */
+        SIGN,
+        /**
+         * A non-zero digit lies above the highest position of the target.
+         */
+        HIGH_ORDER,
+        /**
+         * A non-zero digit lies below the lowest position of the target.
+         */
+        LOW_ORDER
+    }
 
     private final Magnitude magnitude;
     private final CobolBigDecimal cobolBigDecimal;
@@ -39,6 +61,51 @@
         return magnitude;
     }
 
+    /**
+     * Compares this literal with a target magnitude and names everything the target cannot hold.
+     * Only the magnitude is judged, not the built-in type or the size in bytes of the target.
+     *
+     * @param target the magnitude of the target, or null for the literal's own shape
+     * @return the losses, empty if the target holds the whole value
+     */
+    public Set<CastLoss> getCastLosses(Magnitude target) {
+        Set<CastLoss> losses = EnumSet.noneOf(CastLoss.class);
+        // As in staticCast, no target magnitude means the literal's own digits and scale.
+        if (target == null) {
+            return losses;
+        }
+        if (cobolBigDecimal.isNegative() && !target.isSigned()) {
+            losses.add(CastLoss.SIGN);
+        }
+
+        // The target covers the powers of ten from its scale up to, but not including, targetTop.
+        int targetLow = target.getScale();
+        int targetTop = positionsBeforePoint(target.getDigits(), targetLow);
+
+        byte[] bytes = getValue().getBytes();
+        int top = positionsBeforePoint(bytes.length, magnitude.getScale());
+        for (int i = 0; i < bytes.length; i++) {
+            // Leading and trailing zeros can be dropped without changing the value.
+            if (isZeroDigit(bytes[i])) {
+                continue;
+            }
+            int power = top - 1 - i;
+            if (power >= targetTop) {
+                losses.add(CastLoss.HIGH_ORDER);
+            } else if (power < targetLow) {
+                losses.add(CastLoss.LOW_ORDER);
+            }
+        }
+        return losses;
+    }
+
+    /**
+     * Tells whether a target magnitude holds the sign and every non-zero digit of this literal.
+     */
+    public boolean keepsValueIn(Magnitude target) {
+        return getCastLosses(target).isEmpty();
+    }
+
     @Override
     public BuiltIn getBuiltIn() {
         return BuiltIn.NUMERIC_LITERAL;
@@ -49,7 +116,8 @@
         int scale;
         // Without a target magnitude, the size argument is replaced by the literal's own digit
         // count plus any positive scale; for example, 5 digits with scale 2 give 7 bytes.
-        // Otherwise the caller's size is kept and only the scale comes from the target.
+        // Otherwise the caller's size is kept and only the scale comes from the target. Digits or
+        // a sign the target has no room for are not reported here; see getCastLosses.
         if (magnitude == null) {
             size = this.magnitude.getDigits();
             scale = this.magnitude.getScale();
@@ -150,7 +218,7 @@
         byte[] bytes = getValue().getBytes();
         // For a scale of zero or above, this position is at or past the end, so no point is
         // printed. For example, 5 bytes with scale -2 put the point before index 3.
-        int pointPosition = bytes.length + magnitude.getScale();
+        int pointPosition = positionsBeforePoint(bytes.length, magnitude.getScale());
         for (int i = 0; i < bytes.length; i++) {
             if (i == pointPosition) {
                 sb.append('.');
@@ -161,4 +229,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Number of digit positions before the decimal point. A negative scale moves the point into
+     * the digits, a positive one adds positions after the last digit.
+     */
+    private static int positionsBeforePoint(int digits, int scale) {
+        return digits + scale;
+    }
+
+    /**
+     * The low four bits of a digit byte hold the digit in ASCII as well as in EBCDIC.
+     */
+    private static boolean isZeroDigit(byte digit) {
+        return (digit & 0x0F) == 0;
+    }
 }
